Whenever the directory list is loaded again, for example after a new login, the panel jumps back to the first directory and the user must pick theirs again. Keep the previously selected directory selected and open if it is still offered; otherwise open the first one.

On login the panel asks for all directories, and each answer lands in allDirectoriesQueried. That method clears the drop-down and then always opens m_dirs[0]. For a first load this is right, since nothing has been chosen yet. For any later load it discards the choice: with "Company" and "Personal" in the list and "Personal" selected, a second answer with the same two titles leaves the drop-down on "Company" and opens that.

The drop-down already holds what I need, because its selected item is the title the user last saw. I read it just before removeAll and look for it among the new directories. A separate field for the last choice would have to be kept in step with every selection, and the drop-down already does that. The title has to be the key: remembering the position would pick the wrong entry if the service returned the directories in another order.

On the first load getSelectedItem gives null, no title equals it, and the index falls back to 0, so "Company" opens as it does now. On the second load "Personal" gives index 1. If "Personal" has disappeared, the index is 0 again. An empty array still opens nothing, because the lookup sits inside the existing length check. With duplicate titles the first match wins. The drop-down must also be moved to the found index, otherwise it would show "Company" while "Personal" is open. Choice.select called from code fires no item event, so the directory is opened only once, by the existing open call.

The overview comment says the first directory is opened, so it needs to state the new rule. A test should send two answers with a selection made in between, and check both the selected title and which directory is opened. It should cover the same order, a changed order, a vanished title and a first load.

@@ -2,7 +2,8 @@
  * Builds an AWT panel for browsing address-book directories: a drop-down picks a directory, a text
  * field searches it, previous/next controls page through results, and a multi-column list shows
  * people and groups. On login, or at once if already logged in, it asks the directory service for
- * all directories. allDirectoriesQueried fills the drop-down and opens the first directory,
+ * all directories. allDirectoriesQueried fills the drop-down and opens the directory that was
+ * selected before, or the first one if there is no such directory,
  * directoryOpened asks for the first page, and entriesQueried rebuilds the list when the answer
  * matches m_request. m_openDir, m_request and m_chunkSize are the state these callbacks share.
  * Selection changes and double-clicks on people or groups are passed on to registered
@@ -493,12 +494,26 @@
 		}
 	}
 
+	/**
+	 * Index of the first directory with the given title, or 0 when no directory has it.
+	 */
+	private int findDirectoryIndex(Directory[] dirs, String title) {
+		for (int i = 0; i < dirs.length; i++) {
+			if (dirs[i].getTitle().equals(title)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	protected void allDirectoriesQueried(DirectoryEvent e){
 		// Clears the drop-down and the list, then refills the drop-down in the order the service
 		// returned the directories.
 		enableSubComponents(true);
 		setCursor(Cursor.getDefaultCursor());
 		Directory[] dirs = e.getDirectories();
+		// Must be read before the drop-down is cleared; null when it has not been filled yet.
+		String previousTitle = m_dirsTitles.getSelectedItem();
 		m_dirsTitles.removeAll();
 		m_listModel.resetTree();
 
@@ -508,9 +523,11 @@
 		m_dirs = dirs;
 
 		if (dirs.length > 0) {
-			// AWT Choice selects its first added item, so opening m_dirs[0] matches what the
-			// drop-down shows. With no directories nothing is opened.
-			m_openDir = m_dirs[0]; // open first directory by default
+			// Selecting from code fires no item event, so the directory is opened only once, here.
+			// With no directories nothing is opened.
+			int index = findDirectoryIndex(m_dirs, previousTitle);
+			m_dirsTitles.select(index);
+			m_openDir = m_dirs[index];
 			m_openDir.addDirectoryListener(m_directoryListener);
 			m_openDir.open();
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
